Scroll points stay queued when something goes wrong while their scroll is being processed. In GestureDispatcher the queue is only renewed once processing has finished, so an exception leaves the old points behind. The next touch then sends the same scroll through again, which can duplicate it. The tap or long press that ended the scroll is also lost, and on a new touch the exception escapes the handler. Each queued scroll should be processed at most once, and given up if that fails. The gesture that closed it should still be handled.

The queue in pendingEvents is flushed in three places: onDown, the swipe branch of dispatchGesture, and the branch for any other gesture. All three follow the same order. They build a type 11 group from the first point, give it the live list as children, call processEvent, and only afterwards assign a new list. That last step is what marks the points as consumed, and it is reached only when everything before it returns normally.

When processEvent throws, the assignment is skipped and the points are still queued. In dispatchGesture the exception is caught, as its Javadoc says, so nothing outside notices. The next onDown finds a size above zero and builds another type 11 group from the same points. If the first attempt had already stored its group before failing, which is probably possible because rendering starts after storing, the session ends up with the same scroll twice.

The swipe branch has an even easier way into this. It calls processEvent twice, once for the group and once for a copy of the last point that carries the swipe type. The group can go through without trouble and the second call can fail, and the queue still survives. The next touch then repeats a scroll that was handled correctly the first time.

There is an aliasing problem as well. The group holds the very list that pendingEvents still refers to. As long as the field isn't replaced, any further point that is queued also lands in the children of a group that has already been handed out. The field's Javadoc promises that an emitted group keeps its points, and that promise holds only on the path without exceptions.

Take a scroll with raw points (200,800), (205,600) and (210,300), closed by a swipe up. Suppose the group is processed and the swipe copy throws. Under the present code pendingEvents still has three entries, so the next onDown sees size 3 and processes a second group with the same three children. With the new order pendingEvents is already an empty list when the group is built, so the next onDown sees size 0 and does nothing for the old scroll.

The second case is a long press that arrives with two points queued, where the group itself fails. Today control leaves the branch at processEvent(gestureEventCopy5), so the long press is never processed and the two points remain. Under the new code the queue is empty, the failure stays with the group, and execution goes on to the isGrouped check, which is false here, so the long press is processed as usual.

The core of the fix is therefore order: take the list into a local, give the field a new list, and only then build and process the group from the local. I prefer this to a finally block that resets the field afterwards. A finally block would also empty the queue, but for the whole duration of processEvent the field would still point to the list the group owns. Detaching first means there is never a moment when both share it after the group exists.

Order alone does not save the closing gesture or the new touch, so the group also goes through a small private method, processScrollGroup, which catches an Exception from processEvent. It uses the same quiet handler that dispatchGesture uses. For onDown this is a visible difference: today an exception from processEvent leaves the handler and skips whatever follows in it, while afterwards onDown carries on and the new touch is not punished for an old scroll. In the swipe branch the swipe copy is now processed even if its group failed; its rawX and rawY come from the group object, which exists either way.

The price is that a group which fails is not tried again. Today a failure that happened before anything was stored gets an accidental second chance at the next touch. I think giving that up is right, since the retry cannot tell whether the first attempt got as far as storing, and a missing scroll is less misleading than a repeated one. It also removes the case where the same bad group fails on every touch.

It is tempting to fold the three group constructions into one method, but they are not identical. onDown and the branch for other gestures set type 11 before finalizeGroup, while the swipe branch sets it afterwards. Whether finalizeGroup looks at the type still has to be checked, so I keep each construction in its present order and share only the guarded call. The same caution applies to the copy of the last point in the swipe branch, which is still taken after the group has been processed.

The guard covers processEvent and not copy or finalizeGroup. If one of those throws in dispatchGesture, the existing catch takes it and the closing gesture is lost as it is now, but the points have already left the queue, so they do not come back. In onDown such an exception would still escape, again with the queue already renewed. On the normal path the groups have the same points, the same type and the same sequence of processing as before. The Javadoc of pendingEvents and of dispatchGesture has to change with this, because the first describes the old order and the second says nothing about a group that fails on its own.

A test should make processing fail for a type 11 event and check three things: pendingEvents is empty afterwards, a following down emits no second group, and the gesture that closed the scroll still arrives. A second case should let the group through and fail the swipe copy, since that is the one that produces a clear duplicate. A third should call onDown with points queued and a failing group, and expect a plain false. The ordinary flush deserves a check too, that the group's children are the queued points in order and that a point queued later does not appear among them.

@@ -69,9 +69,9 @@
     private static final int GESTURE_TYPE_LONG_PRESS      = 6;
     /**
      * Scroll points of type 12, queued by dispatchGesture until a down, fling or other gesture
-     * flushes them as one group. Each flush hands this same list object to the group event as its
-     * children and then assigns a new list instead of clearing it, so the emitted group keeps its
-     * points.
+     * flushes them as one group. Each flush first assigns a new list here and then hands the old
+     * one to the group event as its children, so the emitted group keeps its points and a failure
+     * while it is processed cannot leave them queued for another flush.
      */
     public ArrayList pendingEvents = new ArrayList();
     /**
@@ -128,16 +128,18 @@
     public boolean onDown(MotionEvent event) {
         // A new touch ends any scroll still queued from the previous gesture. Its points are
         // wrapped into a copy of the first point with type 11 and processed before the new gesture
-        // can add to the queue.
+        // can add to the queue. The points leave the queue first, so a failed group is not
+        // processed again on the next touch.
         if (event != null) {
-            int size = this.pendingEvents.size();
+            ArrayList points = this.pendingEvents;
+            int size = points.size();
             if (size > 0) {
-                GestureEvent copy = ((GestureEvent) this.pendingEvents.get(0)).copy();
+                this.pendingEvents = new ArrayList();
+                GestureEvent copy = ((GestureEvent) points.get(0)).copy();
                 copy.type = 11;
-                copy.children = this.pendingEvents;
+                copy.children = points;
                 copy.finalizeGroup();
-                processEvent(copy);
-                this.pendingEvents = new ArrayList();
+                processScrollGroup(copy);
             }
         }
         // In debug mode each down also walks the view tree with the current Tracing path, using
@@ -223,8 +225,10 @@
     /**
      * Builds a GestureEvent for one detected gesture and routes it. Type 12 points are queued. A
      * swipe that follows queued points replaces the queue with a group plus a final point. Any
-     * other gesture flushes the queue as a group and is then processed itself. Any exception in
-     * this path is caught, so a failed gesture is not recorded.
+     * other gesture flushes the queue as a group and is then processed itself. The points leave
+     * the queue before their group is processed, and a group that fails there is given up without
+     * stopping the gesture that closed it. Any other exception in this path is caught, so a failed
+     * gesture is not recorded.
      */
     public void dispatchGesture(float rawX, float rawY, int gestureType) {
         try {
@@ -357,23 +361,27 @@
             // coordinates in rawX and rawY. isGrouped then keeps the swipe event built above from
             // being processed as well.
             if (!this.pendingEvents.isEmpty() && (gestureEvent.type == 2 || gestureEvent.type == 3 || gestureEvent.type == 4 || gestureEvent.type == 5)) {
-                GestureEvent gestureEventCopy = ((GestureEvent) this.pendingEvents.get(0)).copy();
-                gestureEventCopy.children = this.pendingEvents;
+                // The queue is renewed before either event is processed, so a failure in one of
+                // them cannot bring the same points back on the next touch.
+                ArrayList points = this.pendingEvents;
+                this.pendingEvents = new ArrayList();
+                GestureEvent gestureEventCopy = ((GestureEvent) points.get(0)).copy();
+                gestureEventCopy.children = points;
                 gestureEventCopy.finalizeGroup();
                 gestureEventCopy.type = 11;
-                processEvent(gestureEventCopy);
-                ArrayList pending = this.pendingEvents;
-                GestureEvent gestureEventCopy2 = ((GestureEvent) pending.get(pending.size() - 1)).copy();
+                processScrollGroup(gestureEventCopy);
+                GestureEvent gestureEventCopy2 = ((GestureEvent) points.get(points.size() - 1)).copy();
                 gestureEventCopy2.type = gestureEvent.type;
                 gestureEventCopy2.rawX = gestureEventCopy.rawX;
                 gestureEventCopy2.rawY = gestureEventCopy.rawY;
                 processEvent(gestureEventCopy2);
-                this.pendingEvents = new ArrayList();
                 isGrouped = true;
             } else if (!this.pendingEvents.isEmpty()) {
-                GestureEvent gestureEventCopy3 = ((GestureEvent) this.pendingEvents.get(0)).copy();
-                ArrayList arrayList = this.pendingEvents;
-                GestureEvent gestureEventCopy4 = ((GestureEvent) arrayList.get(arrayList.size() - 1)).copy();
+                // As above, the points leave the queue before their group is processed.
+                ArrayList points = this.pendingEvents;
+                this.pendingEvents = new ArrayList();
+                GestureEvent gestureEventCopy3 = ((GestureEvent) points.get(0)).copy();
+                GestureEvent gestureEventCopy4 = ((GestureEvent) points.get(points.size() - 1)).copy();
                 try {
                     int swipeDirection = swipeDirection(gestureEventCopy3.x, gestureEventCopy3.y, gestureEventCopy4.x, gestureEventCopy4.y);
                     if (swipeDirection == 2) {
@@ -388,17 +396,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                GestureEvent gestureEventCopy5 = ((GestureEvent) this.pendingEvents.get(0)).copy();
+                GestureEvent gestureEventCopy5 = ((GestureEvent) points.get(0)).copy();
                 gestureEventCopy5.type = 11;
-                gestureEventCopy5.children = this.pendingEvents;
+                gestureEventCopy5.children = points;
                 gestureEventCopy5.finalizeGroup();
-                processEvent(gestureEventCopy5);
-                this.pendingEvents = new ArrayList();
+                processScrollGroup(gestureEventCopy5);
             }
             LogRegistry.defaultLogger.getClass();
             if (!isGrouped) {
                 processEvent(gestureEvent);
             }
+        } catch (Exception e) {
+            LogRegistry.getLogger("r1").getClass();
+        }
+    }
+
+    /**
+     * Processes a type 11 scroll group whose points have already left pendingEvents. An exception
+     * is caught here, so the gesture that closed the scroll is still handled. The failed group is
+     * not tried again, because it may have been stored before the failure.
+     */
+    private void processScrollGroup(GestureEvent group) {
+        try {
+            processEvent(group);
         } catch (Exception e) {
             LogRegistry.getLogger("r1").getClass();
         }
